A zone marker is a write-only view today. It drops the zone code passed to its constructor, and it cannot report which zone it shows or whether it is focused. Its begin and end segments can be shown but never hidden again. The dot and segment scaling set during a swipe also stays on the view. So a marker cannot be rebound to another zone, for example when views are reused, without leftover styling. The marker should remember its zone and focus state, allow hiding its segments, and offer a clean reset and rebind.

Right now HouseZonePointView is assembled from the outside. The adapter constructs it with a position, and the int constructor throws that value away. The adapter then calls setText with the same position and turns both segments on with showBeginMask and showEndMask. During a swipe the transformer calls clearFocusStyle on every page and scales the text dot and both end segments. It then calls setFocusStyle on the centred one. None of this state can be read back from the view, and most of it cannot be undone.

Each piece shows the gap. setText passes the code to HouseZone.getHouseZoneStr and keeps only the resulting string in the TextView, so the code is lost. The focus style is applied as a background drawable and a text colour, but no flag records which one is active. showBeginMask and showEndMask set View.VISIBLE and nothing sets anything else. The scale values the transformer leaves on tvHouseZonePoint, vLineBegin and vLineEnd stay there until the transformer runs again. A marker that was the centred page keeps its enlarged dot and 1.3f segments even after it is given a new label.

I want the marker to carry its own state and to be able to return to a known baseline. I keep the zone code in a field. I keep a boolean for the focus style, updated by setFocusStyle and clearFocusStyle themselves, so the transformer's calls keep it in step without any change on its side. I expose both through plain getters and add hiding counterparts for the two segments. On top of that sit two methods: one that resets the look and one that rebinds the view to another zone.

For the unset state of the code I use a public constant equal to Integer.MIN_VALUE rather than 0 or -1. The adapter passes positions, which are probably zero or positive, so 0 is certainly a real zone and -1 could plausibly become one. MIN_VALUE keeps "not labelled yet" apart from any code. The field starts at that constant. Field initialisers run after the FrameLayout super constructor returns and before init, so the AttributeSet constructors, which never get a code, report the constant.

The int constructor now labels the view by calling setText(value) right after init. For the adapter's new HouseZonePointView(context, 3) followed by setText(3), the present code leaves the label empty until the second call, and then shows HouseZone's string for 3. With the change, the label is set in the constructor and getHouseZone returns 3. The adapter's setText(3) then sets the same text again. The visible outcome is identical, and the existing call keeps compiling and behaving the same. I rewrite the constructor comment, which would otherwise say the argument is not kept.

In setText I store the code after the text is set, not before. If getHouseZoneStr ever rejects a code, the field still names the last zone that was actually labelled rather than one that never reached the screen.

For hiding I use View.GONE. The fact that showBeginMask exists at all suggests the segments start hidden in il_house_zone_point, probably as GONE. Whether the layout uses GONE or INVISIBLE still has to be checked, because INVISIBLE would keep the segment's space reserved and a hidden marker would lay out differently from a fresh one. The two visibility queries compare against View.VISIBLE. That is the only value the show methods set, so they stay exact whichever hidden value the layout uses.

resetStyle calls clearFocusStyle, which also clears the flag. It sets the dot's scaleX and scaleY back to 1f and sets the scaleX of both segments back to 1f. Those are exactly the properties the transformer touches: it scales the dot on both axes and the segments only horizontally. The method then hides both segments. Consider a page that was centred, so the transformer gave it the focused style and set vLineBegin and vLineEnd to scaleX 1.3f. Today that page keeps the white text, the selected background and the 1.3f segments until the next transform pass. After resetStyle it has the normal background, the note_black_text_s colour, scale 1f everywhere, hidden segments, and isFocusStyle returns false.

bind(houseZone, showBegin, showEnd) runs resetStyle, labels the view and shows only the requested segments. I considered taking a single flag for both segments, matching the adapter's current habit of showing both. The two segments are separate views with separate show methods, though, and a first or last page plausibly wants only one of them, so I keep them independent. I also considered having bind leave the focus style alone. But the transformer clears and reapplies focus on every scroll step anyway, so starting unfocused is the safe baseline and the next transform pass restores focus where it belongs.

Nothing existing changes meaning. clearFocusStyle and setFocusStyle still set the same drawables and colours, and the flag assignment is just one extra line in each. The getters for the child views are untouched, so the transformer's casts and scale calls work as before, and showBeginMask and showEndMask still just set VISIBLE. Callers would notice two things: the int constructor now labels the view itself, and the new queries and the rebind are available. No stored format or setting is involved.

A test should pin down these cases. The int constructor gives getHouseZone equal to the argument and the matching label text. The AttributeSet constructors report the unset constant. isFocusStyle follows setFocusStyle and clearFocusStyle. Each segment's shown state flips with show and hide. After setting scales to values like 1.3f and 0.8f, resetStyle returns them all to 1f, hides both segments and clears focus. bind with (5, true, false) leaves the label for 5, the begin segment visible and the end segment hidden.

@@ -27,11 +27,20 @@
 	 */
 	private View vLineBegin, vLine, vLineEnd;
 
+	/** 尚未设置区域编码 */
+	public static final int NO_HOUSE_ZONE = Integer.MIN_VALUE;
+	/** The HouseZone code currently shown, or NO_HOUSE_ZONE before any label is set. */
+	private int houseZone = NO_HOUSE_ZONE;
+	/** Whether the focused style is applied, kept in step by setFocusStyle and clearFocusStyle. */
+	private boolean focusStyle;
+
 	/** 初始化 */
 	public HouseZonePointView(Context context, int value) {
-		// The int argument is not kept; the adapter sets the label separately through setText.
+		// The int argument is the HouseZone code; the view labels itself with it, so a later
+		// setText call with the same code only repeats the label.
 		super(context);
 		init(context);
+		setText(value);
 	}
 
 	public HouseZonePointView(Context context, AttributeSet attrs) {
@@ -50,6 +59,7 @@
 		// it restores focus on the centred one.
 		tvHouseZonePoint.setBackgroundResource(R.drawable.house_zone_point_normal);
 		tvHouseZonePoint.setTextColor(getResources().getColor(R.color.note_black_text_s));
+		focusStyle = false;
 	}
 
 	public View getTvHouseZonePoint() {
@@ -66,6 +76,16 @@
 
 	public View getvLineEnd() {
 		return vLineEnd;
+	}
+
+	/** 当前区域编码，未设置时为 NO_HOUSE_ZONE */
+	public int getHouseZone() {
+		return houseZone;
+	}
+
+	/** 是否为焦点样式 */
+	public boolean isFocusStyle() {
+		return focusStyle;
 	}
 
 	/**
@@ -85,6 +105,7 @@
 	public void setFocusStyle() {
 		tvHouseZonePoint.setBackgroundResource(R.drawable.house_zone_point_selected);
 		tvHouseZonePoint.setTextColor(getResources().getColor(R.color.white));
+		focusStyle = true;
 	}
 
 	/**
@@ -93,8 +114,10 @@
 	 * @param houseZone
 	 */
 	public void setText(int houseZone) {
-		// The int is a HouseZone code, which HouseZone turns into the label text.
+		// The int is a HouseZone code, which HouseZone turns into the label text; the code is
+		// kept once the label is set.
 		tvHouseZonePoint.setText(HouseZone.getHouseZoneStr(houseZone));
+		this.houseZone = houseZone;
 	}
 
 	/** 显示启止位移动标识 */
@@ -106,4 +129,51 @@
 	public void showEndMask() {
 		vLineEnd.setVisibility(View.VISIBLE);
 	}
+
+	/** 隐藏起始位移动标识 */
+	public void hideBeginMask() {
+		vLineBegin.setVisibility(View.GONE);
+	}
+
+	/** 隐藏结束位移动标识 */
+	public void hideEndMask() {
+		vLineEnd.setVisibility(View.GONE);
+	}
+
+	public boolean isBeginMaskShown() {
+		return vLineBegin.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isEndMaskShown() {
+		return vLineEnd.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the marker to its unfocused, unscaled look with both segments hidden, undoing what
+	 * the transformer and the adapter applied, so it can be bound to another zone.
+	 */
+	public void resetStyle() {
+		clearFocusStyle();
+		tvHouseZonePoint.setScaleX(1f);
+		tvHouseZonePoint.setScaleY(1f);
+		vLineBegin.setScaleX(1f);
+		vLineEnd.setScaleX(1f);
+		hideBeginMask();
+		hideEndMask();
+	}
+
+	/**
+	 * Rebinds the marker to another zone: resets its style, labels it with the code and shows the
+	 * requested segments.
+	 */
+	public void bind(int houseZone, boolean showBegin, boolean showEnd) {
+		resetStyle();
+		setText(houseZone);
+		if (showBegin) {
+			showBeginMask();
+		}
+		if (showEnd) {
+			showEndMask();
+		}
+	}
 }
